When a page load in this list goes wrong, nothing is left behind to explain it. A refused answer, a blank answer and a failed request are handled on screen only, and the exception from a failed request is never recorded. We want the device log to tell the story of each load: where it went, which page and cache setting it used, how it ended, how long it took and how many items were held. Overlapping loads must be distinguishable. Response bodies must stay out of the log, and what users see must not change.

The private initData(boolean) is the point where a request is built: it puts the current page under pageNo, sets the read-cache flag and the url, and hands over callbacks. None of that is written down. When the callbacks arrive they choose a progress state or show a toast, and afterwards nobody can say which request produced what is on screen.

Three outcomes deserve to be told apart. A false code leads to type_error, even if earlier pages are loaded. A blank body with a true code keeps the list and shows a toast. A failed request lands in onThrowable, where the choice between content and error depends on the item count and the exception plays no part. The first and the last can end in the same error state, so once the error toast of a failed request is gone, the screen alone cannot separate a server that refused from a network that broke.

The page needs special care. It is a field that pull-down resets to 1 and pull-up increases before its request, so it can move while a request is still in flight. If a callback logged only the field, it would report the page of the latest gesture rather than the one that was sent. I therefore want both values on every line: the page fixed at the start, and the page as it stands when the line is written. When the two differ, the answer belongs to an older gesture. How the success path should treat such an answer is a separate question that I leave alone; the log should first show whether it happens.

That calls for a small object per load rather than scattered Log calls that each assemble their own text. LoadLog takes its number, the sent page and the start time when it is created, and receives the cache flag. All its lines share one prefix, so filtering on a load number gives its whole course. Passing four values into a formatting method from every callback would also work, but it makes it easy to hand over the current page by mistake, which is the very confusion I want to expose.

The counter is static on purpose. This fragment is created with one URL for the views tab and another for the news tab, so two instances can be alive together, and a per-instance counter would give both a load #1. The url is written once, on the start line, and the number ties the later lines to it. I expect loads to start on the main thread, since they come from gestures and visibility changes, so a plain int is enough.

Take a first load of page 1 with the cache flag true. Today it leaves no trace. With the new lines the start reads as load #1, sentPage=1, pageNow=1, readCache=true, items=0, followed by the url. If ten items arrive, the answer line gives code=true and the body length while items is still 0, and the next line says that 10 items were added, with items=10 in its prefix.

Now take a request for page 2 that times out with those ten items loaded. The existing rule keeps the items visible, which is right for the user but tells a developer nothing. The new line is a warning with sentPage=2, items=10, the elapsed milliseconds and the exception, including its stack trace. If the user pulled down before the failure came back, the same line would show sentPage=2 with pageNow=1.

Android's Log has a quirk that matters here: it prints no stack trace for an UnknownHostException. Being offline is among the likeliest failures for this screen, so relying on the throwable argument alone would give a message without a cause. I put the exception into the text as well, which costs a little repetition for other exceptions and keeps the offline case readable.

On success I log before anything is parsed. The lines that build MyRecommendBean and read getResult().getItem() can throw on an unexpected body, and in that case the code and body size are already recorded. Only the length goes into the log, with 0 for a null body. The content is bulky and is not needed to tell a blank answer from a malformed one.

Logging must not create a crash of its own. The prefix reads the item count from the adapter, and a load started by the visibility callback could probably run before the views and the adapter exist. The request itself does not need the adapter in order to start, so dereferencing it in the start line would turn a working start into an exception. A missing adapter is therefore reported as -1, which is also a useful clue about the order of events.

The finish callback gets a line too, just before onRefreshComplete. A load with an answer line but no finish line points at a pull indicator that may never be dismissed. I do not assume that finish always follows a failure; that depends on the HTTP layer and still has to be checked. For that reason every line carries its own elapsed time instead of leaving it to the last one. Ordinary progress goes out at debug level, while a false code and a failure are warnings.

A test should drive the callbacks with a fake transport and capture the log. It should pin that a false code and an exception each give one warning with the sent page, that moving the page in between leaves sentPage alone but changes pageNow, and that a start without an adapter does not throw. It should also check that the body text never appears, and that the progress states, the toasts and the list contents are the same as before for each outcome.

@@ -9,6 +9,8 @@
 package com.eltavel.MVP.Home.fragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -48,6 +50,12 @@
 	 * its request.
 	 */
 	private Integer page = 1;
+	private static final String TAG = "CTab_ViewsAndNews";
+	/**
+	 * Number of loads started so far, used to tell them apart in the log. It is shared by all
+	 * instances because the views tab and the news tab can load at the same time.
+	 */
+	private static int loadCount = 0;
 	/**
 	 * Endpoint for every request; the no-argument constructor falls back to _c.AppDomain, and
 	 * onItemClick compares it with the views URL to pick the analytics event.
@@ -131,12 +139,19 @@
 		RetrofitServiceManager.Build build = new RetrofitServiceManager.Build();
 		Map<String, Object> map = new HashMap<>();
 		map.put("pageNo",page);
+		final LoadLog loadLog = new LoadLog(isReadCache);
+		loadLog.debug("start url=" + url);
 		build.setReadCache(isReadCache)
 				.setUrl(url)
 				.setMap(map)
 				.setRetrofitHttp(new IRetrofitHttp.SimpleIRetrofitHttp(){
 					@Override
 					public void onSuccess(BaseBean baseBean) {
+						// Logged before parsing, so a body that fails to parse has still left its
+						// size behind. The body itself stays out of the log.
+						String jsonStr = baseBean.getJsonStr();
+						loadLog.debug("answer code=" + baseBean.isCode()
+								+ " bodyChars=" + (jsonStr == null ? 0 : jsonStr.length()));
 						// A false code shows the error state even when earlier pages are on
 						// screen, unlike onThrowable below.
 						if (baseBean.isCode()) {
@@ -148,18 +163,24 @@
 								List<MyRecommendBean.ResultBean.ItemBean> list = json2Object.getResult()
 										.getItem();
 								adapter.getData().addAll(list);
+								loadLog.debug("added " + list.size() + " items");
 							} else {
 								// A successful but blank response keeps the current items and only
 								// shows a no-more-data toast.
+								loadLog.debug("blank body, items kept");
 								__Toast.showMsgS("已经没有新数据");
 							}
 							mProgressBackGround.toggleState("type_content");
 						} else {
+							loadLog.warn("code is false, showing the error state", null);
 							mProgressBackGround.toggleState("type_error");
 						}
 					}
 					@Override
 					public void onThrowable(Throwable e) {
+						// The exception is named in the text as well, because Log prints no stack
+						// trace for an unknown host.
+						loadLog.warn("failed error=" + e, e);
 						// A failed request keeps loaded items visible and shows the error page
 						// only when nothing has loaded yet.
 						if (adapter.getData().size() > 0) {
@@ -175,9 +196,46 @@
 
 					@Override
 					public void onFinish() {
+						loadLog.debug("finish");
 						mListview.onRefreshComplete();
 					}
 				}).create();
+	}
+
+	/**
+	 * Writes the log lines of one load. What was sent is fixed when the load starts, while the
+	 * current page and the item count are read again for every line, so an answer that arrives
+	 * after another gesture has moved the page can be recognised.
+	 */
+	private class LoadLog {
+		private final int id = ++loadCount;
+		private final int sentPage = page;
+		private final long startedAt = SystemClock.elapsedRealtime();
+		private final boolean isReadCache;
+
+		LoadLog(boolean isReadCache) {
+			this.isReadCache = isReadCache;
+		}
+
+		void debug(String event) {
+			Log.d(TAG, line(event));
+		}
+
+		void warn(String event, Throwable e) {
+			Log.w(TAG, line(event), e);
+		}
+
+		private String line(String event) {
+			// A load may start before the adapter exists; that is reported as -1 items.
+			int items = adapter == null ? -1 : adapter.getData().size();
+			return "load #" + id
+					+ " sentPage=" + sentPage
+					+ " pageNow=" + page
+					+ " readCache=" + isReadCache
+					+ " items=" + items
+					+ " elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+					+ ": " + event;
+		}
 	}
 
 	@Override
